The own-number picker always lists saved numbers in their stored order with the default entry at the end. Someone who places most calls through one particular number, or always through the default, has to find it again every time the dialog opens. The picker should remember which entry last led to a started call and show that entry first the next time, keeping the rest in their usual order. Building the shown list should also stop adding the default entry to the list that the number store hands back.

Today `loadOwnNumbers` takes the `OwnNumbers` from `SecondNumberUtils.loadNumberList()`. If its `numbers` list is non-null and has at least one entry, it appends a new `OwnNumberBean` built from the `R.string.mq` label to that same list and hands it to the adapter. The order the user sees is therefore fixed: the saved numbers as loaded, then the default entry last. Nothing about earlier choices affects it. The click handler reads the picked bean by position, turns the default entry into an empty label, sets `callee.label`, starts the call through `CallHelper.callNumber`, and dismisses the dialog in `onCallStarted`. After that the choice is forgotten.

The gap is simple. The controller has no memory at all. A user with several own numbers who usually calls through the third one, or always through the default entry, has to find it each time. The dialog exists to pick a caller number quickly before a call, so putting the likely pick first is the obvious improvement. It belongs in this controller, because this is where the list is built and where the pick is made.

I will persist the last successful pick in the app's `SharedPreferences`. Storage goes through `context.getSharedPreferences` on the application context the controller already holds, so no new library is needed. I will keep it in its own preferences file with two keys: the picked entry's number text, and a boolean saying whether the pick was the default entry. This is new local state only. No existing stored format or server-facing value is touched, and `callee.label` keeps getting exactly what it gets now.

I am keeping the default marker as a separate boolean on purpose. It should not depend on the stored text. The default entry's `number` is the localized `mq` string, so a language change would otherwise make a remembered default pick stop matching. Storing an empty label instead would make the meaning of the remembered value rest on an empty string. The flag avoids both problems. Matching uses the same test the click handler uses: an entry is the default if its `number` equals `context.getString(R.string.mq)`.

I will save the pick inside `onCallStarted`, not at the moment of the click. That way only a choice that actually started a call is remembered. If `callNumber` fails, or the click throws inside the existing try block, the stored preference stays as it was. The click handler needs two new final locals for the anonymous listener: the raw picked text, captured before it is replaced with the empty label, and the default flag. The existing empty-label behaviour for the default entry is unchanged. The label is still set before the call starts, in the same order.

On load I copy the loaded numbers into a new `ArrayList`, append the default entry to the copy, and then move the remembered entry to index 0. Everything else keeps its relative order. Working on a copy is required now, because reordering in place would rearrange whatever list `loadNumberList` returned. If that list is cached or shared, which is probably so for a store of saved numbers, the loader's data would change under it. The same reasoning covers appending the default entry, so I also stop adding it to the loaded list. The comment inside `loadOwnNumbers`, which says the entry is added to the list returned by `loadNumberList`, would become false, so I reword it. I also add a sentence to the class header describing the new ordering.

I considered sorting the list by how often each number is used. That needs counters per number, pruning when numbers disappear, and a rule for breaking ties. A single remembered entry gives most of the benefit and is easy to reason about. Moving just one item also keeps the rest of the list where the user expects it.

Some edge cases. If nothing has been saved yet, `getBoolean` returns false and `getString` returns null, and the method returns early with the loaded order untouched. If the remembered number has since been deleted from the saved list, no entry matches and the order stays as loaded. If the remembered entry is already first, I leave the list alone. If a bean's `number` is null and it gets picked, `putString` with null removes the key, and the next load behaves as if nothing had been picked. The comparison `lastNumber.equals(item.number)` only runs when `lastNumber` is non-null, because of the early return and because a remembered default takes the other branch of the conditional. The empty-list path is unchanged: no default entry, nothing set on the adapter.

Positions stay consistent after the reorder. The click handler indexes `adapter.getData()`, which should be the reordered list passed to `setData`. I still need to check that `setData` keeps the reference rather than copying in some other order, but whichever it does, it would hold the reordered order. The parameter type is `ArrayList`, which satisfies either a `List` or an `ArrayList` signature. The constructor and `initialize` keep their signatures, so `new OwnNumberListController(this, callee, getView()).initialize()` in the confirm dialog compiles and behaves as before, apart from the list order.

Two examples. Saved numbers A, B and C, last started call through B: today the dialog shows A, B, C, then the `mq` entry. With the change it shows B, A, C, then the `mq` entry, and tapping position 0 sets `callee.label` to B. If the last call went through the default entry, today's order is again A, B, C, default. The new order is default, A, B, C, and tapping position 0 still sets `callee.label` to an empty string, exactly as tapping the last row does now.

A test should cover several cases. On a fresh preferences file, the shown order is the loaded order plus the default entry last. After a started call through a saved number, that number comes first on the next load. After a started call through the default entry, the default entry comes first and still yields an empty label. A click whose call never starts changes nothing that is stored. It should also check that the list returned by `loadNumberList` keeps its size and order after `initialize`.

@@ -2,13 +2,16 @@
  * Fills the RecyclerView of own numbers and places a call through the number the user picks.
  * initialize sets up the list, its click handling and a dismiss handler on a second view, then
  * loads the saved number list. When that list has at least one number, it appends a default entry
- * labelled with string mq. A click writes the chosen number into the shared callee's label, using
+ * labelled with string mq. The entry whose call last started is remembered locally and shown first
+ * the next time; the other entries keep their order.
+ * A click writes the chosen number into the shared callee's label, using
  * an empty label for the default entry, starts the call, and dismisses the dialog once the call
  * starts.
  */
 package net.syladex.yolocall.call.confirm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +26,13 @@
 import net.syladex.yolocall.secondnumber.bean.OwnNumberBean;
 import net.syladex.yolocall.secondnumber.bean.OwnNumbers;
 
+import java.util.ArrayList;
+
 public class OwnNumberListController {
+    private static final String PREFS_NAME = "own_number_list";
+    private static final String KEY_LAST_NUMBER = "last_picked_number";
+    private static final String KEY_LAST_IS_DEFAULT = "last_picked_default";
+
     private final Context context;
     private final DialogFragment dialogFragment;
     private final Callee callee;
@@ -42,12 +51,14 @@
     private void loadOwnNumbers() {
         OwnNumbers ownNumbers = SecondNumberUtils.loadNumberList();
         if (ownNumbers != null && ownNumbers.numbers != null) {
-            // A missing or empty list leaves the adapter empty. The default entry is added to the
-            // list returned by loadNumberList.
+            // A missing or empty list leaves the adapter empty. The default entry is added to a
+            // copy, so the list returned by loadNumberList keeps its entries and order.
             if (ownNumbers.numbers.size() > 0) {
+                ArrayList<OwnNumberBean> items = new ArrayList<>(ownNumbers.numbers);
                 OwnNumberBean defaultNumber = new OwnNumberBean(context.getString(R.string.mq));
-                ownNumbers.numbers.add(defaultNumber);
-                adapter.setData(ownNumbers.numbers);
+                items.add(defaultNumber);
+                moveLastPickedToTop(items);
+                adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -73,7 +84,9 @@
                     // Any failure, such as a position outside the data, is logged instead of
                     // crashing.
                     String number = adapter.getData().get(position).number;
-                    if (context.getString(R.string.mq).equals(number)) {
+                    final String picked = number;
+                    final boolean isDefault = context.getString(R.string.mq).equals(number);
+                    if (isDefault) {
                         // An empty label marks that the default entry was picked.
                         number = "";
                     }
@@ -82,6 +95,8 @@
                             new CallHelper.CallStartListener() {
                         @Override
                         public void onCallStarted() {
+                            // Only a pick that started a call is remembered.
+                            saveLastPicked(picked, isDefault);
                             dialogFragment.dismissAllowingStateLoss();
                         }
                     });
@@ -100,4 +115,39 @@
             }
         });
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPicked(String number, boolean isDefault) {
+        getPrefs().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putBoolean(KEY_LAST_IS_DEFAULT, isDefault)
+                .apply();
+    }
+
+    private void moveLastPickedToTop(ArrayList<OwnNumberBean> items) {
+        SharedPreferences prefs = getPrefs();
+        boolean lastIsDefault = prefs.getBoolean(KEY_LAST_IS_DEFAULT, false);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (!lastIsDefault && lastNumber == null) {
+            // Nothing has been picked yet, so the loaded order stays.
+            return;
+        }
+        String defaultLabel = context.getString(R.string.mq);
+        for (int i = 0; i < items.size(); i++) {
+            OwnNumberBean item = items.get(i);
+            boolean isDefault = defaultLabel.equals(item.number);
+            boolean matches = lastIsDefault ? isDefault
+                    : !isDefault && lastNumber.equals(item.number);
+            if (matches) {
+                if (i > 0) {
+                    items.remove(i);
+                    items.add(0, item);
+                }
+                return;
+            }
+        }
+    }
 }
